The belt keeps running when the screen goes to the background. If the user opens the ringtone screen, or an interstitial covers the screen, the current clip plays on and the chained steps follow it. The waiting loop restarts forever, and the blink and re-insert timers keep firing. About 15 seconds after a step ends, an ad is shown even though this screen is no longer in front. Every finished step also adds another ad timer.

When the screen is paused, the clip in progress, the delayed steps and the pending ad should all wait. On return they should carry on from where they stopped, with the time they had left. Only the latest finished step should lead to an ad.

Today the pause and resume callbacks only forward to the banner, and onResume also forwards to VunglePub. Nothing else in the activity knows whether it is in front. The sound methods build a MediaPlayer and call start, and the completion listener of each clip starts the next clip or calls resetAll. None of that checks anything, so a chain that is in progress when the user taps the ringtone button keeps playing over the ringtone screen. The waiting loop is worse: while statusWaitingAttack is true, soundWaiting rebuilds and restarts its player on every completion, so it loops with no end while another screen is up.

The timers have the same problem, and it is made worse by how they are kept. resetAll, buildRing1, buildRing2 and buildCheckInsert each create a new Handler and a new Runnable, store them in the shared fields and post. Only the last pair is remembered. onDestroy can cancel only what the fields hold at that moment, and nothing could freeze the earlier ones either. For the ad timer the javadoc already admits that two resets within 15 seconds give two showAds calls. showAds then runs AdBuddiz against this activity while the ringtone screen sits on top of it.

So the fix has two halves: hold the sound and hold the timers. For the sound, onPause pauses mpIntro and mpWaiting when they are playing and records that each one was held. onResume starts only the players it held. I keep explicit hold flags instead of asking isPlaying on resume. mpIntro starts out as a bare MediaPlayer created in onCreate, and a setup exception inside a sound method also leaves an unprepared player in the field. Calling start on either would be wrong, so "not playing" alone cannot mean "should resume".

A clip can also be asked to start while the screen is paused. The completion of the previous clip can be queued just before onPause runs, and its listener then builds the next player afterwards. For that case every start in the sound methods goes through a small playOrHold helper. When the screen is not paused it simply calls start. When it is paused it marks the player as held, and onResume starts it. The player is already prepared at that point, so starting it later is valid.

clearWaiting and clearSound must drop the matching hold flag when they release a player. Otherwise a stale flag could survive into a later pause. The null checks on resume would already skip a released field, but the flags should describe the players that really exist.

For the timers I stop creating a Handler per use. myHandlerAds and myHandlerOther are built once in onCreate, as today, and are then reused. The blink step gets its own runnable field, myRunnableBlink, next to myRunnableOther. I considered letting the blink and re-insert steps share myRunnableOther and cancel each other. However, a blink end can, in principle, fire while a re-insert is waiting. It would then cancel the insert and leave the device hidden. With separate fields each kind cancels only its own pending runnable before posting the next one.

For the ad timer, cancelling the previous runnable means only the latest resetAll leads to an ad. That is a behaviour change users can notice, fewer ads after quick repeated steps, so the task states it. It is also what makes the timer something that can be frozen at all.

To hold a timer and later resume it with the time it had left, I need to know when each one is due. Each of the three kinds gets a due time in uptime milliseconds, with 0 meaning nothing is pending. Each runnable clears its own value as its first action. A postOrHold helper returns the due time. When the screen is not paused it posts and returns the current uptime plus the delay. When it is paused it does not post and returns pausedAt plus the delay.

That paused branch matters. onResume shifts every pending due time by the length of the pause, so a timer scheduled during the pause has to be based on the moment the pause began. Otherwise it would lose the part of the pause that came before it was scheduled. onPause records pausedAt, sets statusPaused and removes all three runnables from their handlers. onResume acts only if statusPaused is set, because the first onResume after onCreate has no pause to undo. It computes the shift, and a repost helper moves each non-zero due time by it and posts the runnable with the remaining delay, never less than zero.

As an example, a blink step is posted at uptime 10000 with 1500 ms, so it is due at 11500. The user opens the ringtone screen at 10500. Under the present code the runnable fires at 11500 while the belt is hidden, and blink2 then runs, probably, with nobody watching. Under the new lines onPause removes it. Coming back at 30500 gives a shift of 20000, so the due time becomes 31500 and it fires 1000 ms after the return, which is the time it had left.

For the ad timer, take an insert sequence whose resetAll runs at time t, and a clock-up press whose resetAll runs at t plus 10 seconds. Today showAds runs at t plus 15 and again at t plus 25. With the new lines the second resetAll cancels the first runnable, and showAds runs once, at t plus 25, if the screen stays in front. Time spent paused moves that moment later rather than letting the ad fire behind another screen.

I leave the view animations alone. The slide and blink animations are driven by drawing, so they do not advance while the window is hidden, and their end listeners still lead into the scheduling helpers. If an end does fire while the screen is paused but still visible, the helper only records the due time.

The back button path still calls clearSound before finish. The later onPause then finds nothing playing, and onDestroy now also cancels myRunnableBlink on the shared handler. onCreate gains a placeholder blink runnable, like the other two, so that onPause and onDestroy always have something to remove. When an interstitial is shown, this screen pauses and its sound and timers wait. onAdClosed then navigates as before, and for the ringtone target this screen resumes later with everything it held. Comments that describe the old behaviour change with the code: the header, the handler fields, the resetAll javadoc, the onDestroy javadoc and the pause javadoc.

A test should pin down four cases. A clip playing at pause time must be silent until resume and then continue rather than restart. A clip whose predecessor completes just after onPause must stay held. A timer scheduled during a pause must fire its full delay after resume. Two resetAll calls within 15 seconds must lead to exactly one showAds, 15 seconds after the second.

@@ -5,7 +5,9 @@
  * the layered parts, and MediaPlayer completion listeners chain clip after clip until resetAll
  * ends the step. The Boolean flags, countAttack and the two handler/runnable pairs are shared
  * state across these callbacks. Leaving the screen goes through interstitialAdsCheck, which either
- * shows a loaded interstitial and navigates when it closes, or navigates at once.
+ * shows a loaded interstitial and navigates when it closes, or navigates at once. While the screen
+ * is paused, the clip in progress, the delayed steps and the pending ad wait, and on resume they
+ * carry on with the time they had left.
  */
 package com.ixdelia.kabuto;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -83,18 +86,38 @@
     InterstitialAd interstitial;
 
     /**
-     * Schedules showAds 15 seconds after a resetAll; onDestroy cancels whichever runnable the
-     * field holds at that time.
+     * Schedules showAds 15 seconds after the latest resetAll; each resetAll cancels the ad that is
+     * still pending, so only one is ever waiting, and onDestroy cancels it.
      */
     private Handler myHandlerAds;
     private Runnable myRunnableAds;
 
     /**
-     * Runs the delayed ring-blink and re-insert steps; each use replaces both fields with a new
-     * handler and runnable.
+     * One handler, created in onCreate, runs the delayed re-insert step (myRunnableOther) and the
+     * delayed ring-blink step (myRunnableBlink). Each use cancels the pending runnable of the same
+     * kind before posting its replacement.
      */
     private Handler myHandlerOther;
     private Runnable myRunnableOther;
+    private Runnable myRunnableBlink;
+
+    /**
+     * Uptime in ms at which each pending runnable is due, or 0 when none is pending. The runnables
+     * clear their own value when they run.
+     */
+    private long dueTimeAds = 0;
+    private long dueTimeOther = 0;
+    private long dueTimeBlink = 0;
+
+    /**
+     * statusPaused is true between onPause and onResume, and pausedAt is the uptime at which the
+     * pause began. While paused nothing is posted and no new clip starts; onResume posts the
+     * pending runnables again with the time they had left and restarts the held clips.
+     */
+    private Boolean statusPaused = false;
+    private long pausedAt = 0;
+    private Boolean statusHoldIntro = false;
+    private Boolean statusHoldWaiting = false;
 
     /**
      * mpIntro holds the current step of a chained sequence and mpWaiting the looping waiting clip;
@@ -158,6 +181,12 @@
             public void run() {
             }
         };
+        this.myRunnableBlink = new Runnable() {
+
+            // method yang dijalankan pada saat handler dipanggil kembali
+            public void run() {
+            }
+        };
 
         // Each sound method replaces its field with a new player before use.
         mpIntro = new MediaPlayer();
@@ -274,11 +303,12 @@
      * this again while statusBlink holds.
      */
     private void buildRing1 () {
-        myHandlerOther = new Handler();		// alokasi untuk handler diriku sendiri
-        this.myRunnableOther = new Runnable() {
+        myHandlerOther.removeCallbacks(myRunnableBlink);
+        this.myRunnableBlink = new Runnable() {
 
             // method yang dijalankan pada saat handler dipanggil kembali
             public void run() {
+                dueTimeBlink = 0;
                 if (statusKick) {
                     hRing.setImageResource(R.drawable.im_hopper_k_link_2);
                 } else {
@@ -288,7 +318,7 @@
             }
         };
 
-        myHandlerOther.postDelayed(myRunnableOther, 1500);
+        dueTimeBlink = postOrHold(myHandlerOther, myRunnableBlink, 1500);
     }
 
     /**
@@ -297,11 +327,12 @@
      * runs.
      */
     private void buildRing2 () {
-        myHandlerOther = new Handler();		// alokasi untuk handler diriku sendiri
-        this.myRunnableOther = new Runnable() {
+        myHandlerOther.removeCallbacks(myRunnableBlink);
+        this.myRunnableBlink = new Runnable() {
 
             // method yang dijalankan pada saat handler dipanggil kembali
             public void run() {
+                dueTimeBlink = 0;
                 if (statusKick) {
                     hRing.setImageResource(R.drawable.im_hopper_k_link_1);
                 } else {
@@ -311,7 +342,7 @@
             }
         };
 
-        myHandlerOther.postDelayed(myRunnableOther, 1500);
+        dueTimeBlink = postOrHold(myHandlerOther, myRunnableBlink, 1500);
     }
 
     /**
@@ -647,11 +678,12 @@
         hFull.setVisibility(View.GONE);
         hFull.clearAnimation();
 
-        myHandlerOther = new Handler();		// alokasi untuk handler diriku sendiri
+        myHandlerOther.removeCallbacks(myRunnableOther);
         this.myRunnableOther = new Runnable() {
 
             // method yang dijalankan pada saat handler dipanggil kembali
             public void run() {
+                dueTimeOther = 0;
                 if (statusKick) {
                     buildKickInsert();
                 } else {
@@ -660,7 +692,7 @@
             }
         };
 
-        myHandlerOther.postDelayed(myRunnableOther, 1000);
+        dueTimeOther = postOrHold(myHandlerOther, myRunnableOther, 1000);
     }
 
     /**
@@ -723,8 +755,9 @@
     /**
      * Common end of the jump, attack, insert and clock-up sequences. It stops the blink loop at
      * its next end, shows the overlay for the current variant, enables clock-up and schedules one
-     * showAds call 15 seconds later. Each call posts on a new handler, so two resets within 15
-     * seconds lead to two showAds calls.
+     * showAds call 15 seconds later. Each call first cancels the showAds call that is still
+     * pending, so the ad follows only the latest reset, and time spent paused does not count
+     * towards the 15 seconds.
      */
     private void resetAll() {
         statusBlink = false;
@@ -738,16 +771,17 @@
 
         btnClockUpPunch.setEnabled(true);
         btnClockUpKick.setEnabled(true);
-        myHandlerAds = new Handler();		// alokasi untuk handler diriku sendiri
+        myHandlerAds.removeCallbacks(myRunnableAds);
         this.myRunnableAds = new Runnable() {
 
             // method yang dijalankan pada saat handler dipanggil kembali
             public void run() {
+                dueTimeAds = 0;
                 showAds();
             }
         };
 
-        myHandlerAds.postDelayed(myRunnableAds, 15000); // waktu jalan (dari saat dipanggil) dalam satuan ms
+        dueTimeAds = postOrHold(myHandlerAds, myRunnableAds, 15000); // waktu jalan (dari saat dipanggil) dalam satuan ms
     }
 
     /**
@@ -777,7 +811,7 @@
                     resetAll();
                 }
             });
-            mpIntro.start();
+            playOrHold(mpIntro);
         } catch (Exception e) {
         }
     }
@@ -835,7 +869,7 @@
                     }
                 }
             });
-            mpIntro.start();
+            playOrHold(mpIntro);
         } catch (Exception e) {
         }
     }
@@ -877,7 +911,7 @@
                     }
                 }
             });
-            mpIntro.start();
+            playOrHold(mpIntro);
         } catch (Exception e) {
         }
     }
@@ -923,7 +957,7 @@
                     }
                 }
             });
-            mpIntro.start();
+            playOrHold(mpIntro);
         } catch (Exception e) {
         }
     }
@@ -949,7 +983,7 @@
                     }
                 }
             });
-            mpWaiting.start();
+            playOrHold(mpWaiting);
         } catch (Exception e) {
         }
     }
@@ -963,6 +997,7 @@
             mpWaiting.release();
             mpWaiting = null;
             statusWaitingAttack = false;
+            statusHoldWaiting = false;
         }
     }
 
@@ -976,6 +1011,7 @@
             mpIntro.stop();
             mpIntro.release();
             mpIntro = null;
+            statusHoldIntro = false;
         }
         if (mpClock != null) {
             mpClock.stop();
@@ -1174,8 +1210,8 @@
     }
 
     /**
-     * Removes this instance from the static list, cancels the pending ad and step, stops the clips
-     * and frees the banner.
+     * Removes this instance from the static list, cancels the pending ad, re-insert and blink
+     * steps, stops the clips and frees the banner.
      */
     @Override
     public void onDestroy() {
@@ -1183,6 +1219,7 @@
         activities.remove(this);
         myHandlerAds.removeCallbacks(myRunnableAds);
         myHandlerOther.removeCallbacks(myRunnableOther);
+        myHandlerOther.removeCallbacks(myRunnableBlink);
         clearSound();
         AdBuddiz.onDestroy();
         // Destroy the AdView.
@@ -1192,14 +1229,101 @@
     }
 
     /**
-     * Pauses the banner before the default pause handling. onResume resumes it after the default
-     * handling and forwards the resume to VunglePub.
+     * Posts the runnable after delay unless the screen is paused, and returns the uptime at which
+     * it is due. A runnable scheduled during a pause is only recorded, counted from the start of
+     * the pause, so onResume posts it with its full delay.
+     */
+    private long postOrHold(Handler handler, Runnable runnable, long delay) {
+        if (statusPaused) {
+            return pausedAt + delay;
+        }
+        handler.postDelayed(runnable, delay);
+        return SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * Posts a held runnable again after a pause of shift ms and returns its new due time; a due
+     * time of 0 means nothing is pending and stays 0.
+     */
+    private long repost(Handler handler, Runnable runnable, long dueTime, long shift) {
+        if (dueTime == 0) {
+            return 0;
+        }
+        long newDueTime = dueTime + shift;
+        handler.postDelayed(runnable, Math.max(0, newDueTime - SystemClock.uptimeMillis()));
+        return newDueTime;
+    }
+
+    /**
+     * Starts a prepared player, or, while the screen is paused, marks it as held so that onResume
+     * starts it.
+     */
+    private void playOrHold(MediaPlayer mp) {
+        if (statusPaused) {
+            if (mp == mpIntro) statusHoldIntro = true;
+            if (mp == mpWaiting) statusHoldWaiting = true;
+        } else {
+            mp.start();
+        }
+    }
+
+    /**
+     * Pauses whichever of mpIntro and mpWaiting is playing and marks it as held.
+     */
+    private void holdSound() {
+        try {
+            if (mpIntro != null && mpIntro.isPlaying()) {
+                mpIntro.pause();
+                statusHoldIntro = true;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (mpWaiting != null && mpWaiting.isPlaying()) {
+                mpWaiting.pause();
+                statusHoldWaiting = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the players that holdSound or playOrHold held, from where they stopped.
+     */
+    private void resumeSound() {
+        try {
+            if (statusHoldIntro && mpIntro != null) {
+                mpIntro.start();
+            }
+        } catch (Exception e) {
+        }
+        statusHoldIntro = false;
+        try {
+            if (statusHoldWaiting && mpWaiting != null) {
+                mpWaiting.start();
+            }
+        } catch (Exception e) {
+        }
+        statusHoldWaiting = false;
+    }
+
+    /**
+     * Pauses the banner, holds the clips and removes the pending ad, re-insert and blink runnables
+     * before the default pause handling. onResume resumes the banner after the default handling,
+     * forwards the resume to VunglePub, and then, after a pause, posts the held runnables with the
+     * time they had left and restarts the held clips.
      */
     @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
         }
+        statusPaused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        myHandlerAds.removeCallbacks(myRunnableAds);
+        myHandlerOther.removeCallbacks(myRunnableOther);
+        myHandlerOther.removeCallbacks(myRunnableBlink);
+        holdSound();
         super.onPause();
     }
 
@@ -1210,5 +1334,13 @@
             adView.resume();
         }
         vunglePub.onResume();
+        if (statusPaused) {
+            statusPaused = false;
+            long shift = SystemClock.uptimeMillis() - pausedAt;
+            dueTimeAds = repost(myHandlerAds, myRunnableAds, dueTimeAds, shift);
+            dueTimeOther = repost(myHandlerOther, myRunnableOther, dueTimeOther, shift);
+            dueTimeBlink = repost(myHandlerOther, myRunnableBlink, dueTimeBlink, shift);
+            resumeSound();
+        }
     }
 }
